When the launch check cannot reach the network, the splash screen shows an error dialog whose only button is Exit. A brief loss of signal therefore forces the user to close the app and start it again. Pressing Back is worse: it closes the dialog and leaves the splash with nothing to press.

Let the user try again from that dialog as well as exit, and keep it open until one is chosen. Show only one such dialog at a time, and close it if user info arrives after all. Reported times should count from the start of the current attempt.

The dialog for a failed network check has one positive button, Exit, which calls finishAffinity. The comment above it says outright that there is no retry. A phone that is offline for a few seconds at launch, in a lift or while switching from Wi-Fi to mobile data, ends up in the same place as one that is offline for good. The user has to leave the app and open it again, although this activity already holds everything it needs to ask once more.

There is a second gap in the same few lines. The builder never calls setCancelable, and an AlertDialog is cancelable by default. Back, or a touch outside the window, closes the dialog without running the Exit listener. The activity then stays on its waiting text with no button at all. Adding a retry button without settling this would leave a way to lose both choices, so I treat the two as one job.

The obstacle to a retry is where the check is started. onCreateFollow sets startTime, builds the two action objects and launches checkToken, mixed in with work that belongs to the launch and not to an attempt: starting CacheCleaner, logging AppActivated and opening the LoadingPage event. Calling onCreateFollow again would repeat all of that. I move only the part that makes up an attempt into a private startTokenCheck and leave the launch work where it is, so it still happens once per creation of the activity.

Recreating the activity is the other route I consider, since it would also run the check again. It would repeat the cache cleaning and the activation event, and the screen would flicker for what should be a quiet second try. An automatic retry with a delay is also possible, but then I would have to pick a limit and a pace, and the user would still need a dialog at the end. A button is the smallest thing that answers the need.

startTime has to move with the attempt. The comment by the GetUserInfo parameters says that 13 s elapsed is sent as "12". Suppose the first attempt fails, the user presses Retry 10 s after launch, and the answer comes 3 s later. If startTime stayed at the launch value, the event would say "12", most of it time spent reading a dialog. With startTime set again in startTokenCheck, the same case is measured as 3 s. The first attempt is measured as it is now.

checkToken also passes activity.startTime to getTimeBucket for a time record of its own, so resetting the property covers that record as well, without a change to its signature. The property stays a public var with the same name and type. Its doc comment says it is set in onCreateFollow, which stops being true, so I reword that and keep the remark about the value 0.

I keep the Job returned by scope.launch and cancel it before the next launch. In the usual case the earlier run has ended by the time anyone presses Retry, and cancelling a finished job does nothing. If it is still winding down, two runs should not compete over the same activity. The scope itself is untouched, so onDestroy still cancels whichever run is current. One thing still has to be checked: if checkToken catches every exception and reports it as a failure, a cancelled run could raise the dialog again.

The dialog can be requested from more than one place. NetworkErrorAction calls showNetworkErrorDialog directly, and the view's own error callback probably ends there too. Today two reports of one failure would stack two dialogs, which hardly matters when each can only exit. With a retry it does matter, because pressing Retry on the upper one would leave the lower one covering the new attempt. I therefore hold a reference and return early while that dialog is showing.

That early return brings a trap of its own. An AlertDialog runs the button listener first and dismisses itself afterwards, so isShowing is still true inside the Retry listener. If the new attempt fails at once, before the dismissal is handled, the request for a new dialog would be swallowed, the old one would then vanish, and the splash would be dead again. So the listener sets networkErrorDialog to null before it calls startTokenCheck. An immediate failure then gets a fresh dialog.

A late answer is the next case. If user info arrives while the error dialog is open, the app is on its way to the main screen, which the class comment puts 500 ms later. A dialog still offering Retry or Exit at that moment is wrong, and a press on Retry would start a check that nobody needs. showUserInfo therefore closes it first. When no dialog is open, the call only sets a null field to null, so the ordinary success path goes on as before.

Because the activity now owns a reference to a window, onDestroy should close it. A rotation with the dialog open would otherwise destroy the activity while its dialog is still attached, and the new instance starts its own check anyway. After Exit the dialog is already dismissed by then, and dismissing it a second time is harmless. I put this ahead of cancelling the scope, in the same small helper that showUserInfo uses.

For the buttons, Retry takes the positive slot, as the action most people want after a dropped connection, and Exit moves to the negative one. Exit still calls finishAffinity, and the title and the message resource stay the same. The label is a plain literal, like "Exit" and "Error" beside it. Translating these labels would be sensible, but it needs resource files and would have to cover all of them together, so I leave it alone.

Nothing changes for callers at compile time. showNetworkErrorDialog keeps its name, its empty parameter list and its Unit result, so NetworkErrorAction goes on as it is. What it can notice is that a call made while the dialog is showing does nothing. The comment saying that Exit is the only button has to go, and the class comment should mention the second dialog and its closing in onDestroy. Job is the only new import.

A test should pin down the round trip: fail once, press Retry, and see checkToken launched a second time with a later startTime, while AppActivated is logged only once. It should also cover a retry that fails immediately and must end with a dialog on screen, two failure reports that must give one dialog, Back leaving the dialog open, and user info arriving while it is up. The immediate failure matters most, since it is the easiest to break by reordering two lines.

@@ -3,8 +3,10 @@
  * objects built from this activity. The result arrives through showUserInfo or showNetworkError.
  * Each of these logs a GetUserInfo event whose time field is a bucket of seconds since startTime.
  * On success the user is stored and Google Play services are checked. The app then either opens
- * the main screen after 500 ms or shows a dialog whose only choice is to exit. finish ends the
- * LoadingPage timing event, and onDestroy cancels the coroutine scope and the progress animation.
+ * the main screen after 500 ms or shows a dialog whose only choice is to exit. A network error
+ * shows a dialog that offers another checkToken run or exit. finish ends the LoadingPage timing
+ * event, and onDestroy closes the network error dialog and cancels the coroutine scope and the
+ * progress animation.
  */
 package com.qb.camera.module.home.ui
 
@@ -36,6 +38,7 @@
 import com.qb.camera.module.home.model.bean.UserEntity
 import com.qb.camera.module.home.presenter.SplashPresenter
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SplashActivity : BasicActivity(), SplashContract.View {
@@ -48,10 +51,21 @@
     private val scope = ScopeUtils.createScope()
 
     /**
-     * Millisecond timestamp set in onCreateFollow and measured from by getTimeBucket; while it is
-     * still 0, every bucket comes out as 30.
+     * Millisecond timestamp set at the start of each checkToken attempt and measured from by
+     * getTimeBucket; while it is still 0, every bucket comes out as 30.
      */
     var startTime = 0L
+
+    /**
+     * The latest checkToken run, kept so that a new attempt can cancel the previous one before it
+     * starts.
+     */
+    private var tokenCheckJob: Job? = null
+
+    /**
+     * The network error dialog last shown, or null once a retry or an answer has dealt with it.
+     */
+    private var networkErrorDialog: AlertDialog? = null
 
     override fun getViewBinding(): ViewBinding {
         return ActivitySplashBinding.inflate(layoutInflater)
@@ -84,30 +98,45 @@
     override fun onCreateFollow(savedInstanceState: Bundle?) {
         CacheCleaner().start()
 
-        startTime = System.currentTimeMillis()
         // Drops the splash hold at once, so the splash does not wait for checkToken; the later
         // compareAndSet in showUserInfo then finds the flag already false and changes nothing.
         keepSplashOnScreen.compareAndSet(true, false)
 
+        startTokenCheck()
+
+        MediaHelper.logEvent("AppActivated")
+        MediaHelper.logStartEvent("LoadingPage")
+        (binding as ActivitySplashBinding).tvProgressBar.text = getString(R.string.splash_wait_text)
+    }
+
+    /**
+     * Starts one checkToken attempt: the first from onCreateFollow, any later one from the Retry
+     * button of the network error dialog.
+     */
+    private fun startTokenCheck() {
+        // Each attempt is timed from its own start, so the time a user spends on the error dialog
+        // does not end up in the logged buckets.
+        startTime = System.currentTimeMillis()
+
         val splashInitAction = SplashInitAction(this@SplashActivity)
         val networkErrorAction = NetworkErrorAction(this@SplashActivity)
 
+        // Only one attempt runs at a time.
+        tokenCheckJob?.cancel()
         // Runs checkToken inside scope, which onDestroy cancels, so the call does not outlive the
         // activity.
-        scope.launch {
+        tokenCheckJob = scope.launch {
             checkToken(
                 this@SplashActivity,
                 splashInitAction,
                 networkErrorAction
             )
         }
-
-        MediaHelper.logEvent("AppActivated")
-        MediaHelper.logStartEvent("LoadingPage")
-        (binding as ActivitySplashBinding).tvProgressBar.text = getString(R.string.splash_wait_text)
     }
 
     override fun showUserInfo(bean: UserEntity?) {
+        // An answer that arrives after all makes an open network error dialog pointless.
+        closeNetworkErrorDialog()
         val params = hashMapOf<String, String>().apply {
             // Seconds since startTime, bucketed; for example, 13 s elapsed is sent as "12".
             this["time"] = getTimeBucket(this@SplashActivity.startTime).toString()
@@ -171,12 +200,31 @@
     }
 
     fun showNetworkErrorDialog() {
-        // The only button is Exit, which calls finishAffinity and closes this task's activities;
-        // there is no retry.
-        AlertDialog.Builder(this@SplashActivity).setTitle("Error")
-            .setMessage(getString(R.string.common_network_offline)).setPositiveButton("Exit") { _, _ ->
+        // A second report of the same failure must not stack another dialog on the open one.
+        if (networkErrorDialog?.isShowing == true) {
+            return
+        }
+        // Retry starts a new checkToken attempt; Exit calls finishAffinity and closes this task's
+        // activities. Not cancelable, because Back would leave the splash with neither choice.
+        networkErrorDialog = AlertDialog.Builder(this@SplashActivity)
+            .setTitle("Error")
+            .setMessage(getString(R.string.common_network_offline))
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                // The dialog still counts as showing inside this listener. Forget it first, so
+                // that an attempt failing at once can show a new one.
+                networkErrorDialog = null
+                startTokenCheck()
+            }
+            .setNegativeButton("Exit") { _, _ ->
                 finishAffinity()
-            }.create().show()
+            }
+            .show()
+    }
+
+    private fun closeNetworkErrorDialog() {
+        networkErrorDialog?.dismiss()
+        networkErrorDialog = null
     }
 
     override fun finish() {
@@ -189,6 +237,8 @@
 
     override fun onDestroy() {
         (binding as ActivitySplashBinding).lottieProgress.cancelAnimation()
+        // The dialog's window must not outlive the activity, for example on rotation.
+        closeNetworkErrorDialog()
         // Cancelling the scope stops checkToken if it is still running when the activity goes
         // away.
         ScopeUtils.cancelScope(scope)
